The button tween accessor can only animate one tint channel per tween. Changing a button's colour, say from white to red, takes three parallel tweens on the red, green and blue types, all with the same duration and easing. Fading a whole button also takes two tweens, because the main sprite and the highlight use separate tints. Type numbers are wanted that move a tint's red, green and blue together, and that move both alpha channels together. The existing types 1 to 11 must keep their exact meaning, since menu code already uses them.

Each tween type in this accessor maps to the button's position or to a single tint channel. Types 1 and 2 are X and Y, and type 3 is the pair. Types 4 to 7 are the red, green, blue and alpha of normalTint, and types 8 to 11 the same four channels of highlightTint. getValues copies the current value into the engine's array and returns how many slots it filled. setValues writes the interpolated value back through setNormalTint or setHighlightTint, passing the other three channels back as they are.

For position, the accessor already offers a combined type. Type 3 fills two slots so X and Y can be driven by one tween. Tints have no combined type at all. A colour change from white (1, 1, 1) to red (1, 0, 0) needs separate tweens on types 5 and 6 at least, and a general colour change needs all three of 4, 5 and 6. The caller then has to keep their durations, delays and easing identical, and kill all of them together if the animation is interrupted. The tween engine exists to do that bookkeeping with a single tween. The same gap shows up when fading a button. Going by the comment on case 4, draw tints the main sprite and the icon with normalTint, and the highlight uses highlightTint, so a full fade means types 7 and 11 tweened side by side.

My plan is to add three type numbers after the existing ones. Type 12 covers the red, green and blue of normalTint. Type 13 covers the same three channels of highlightTint. Type 14 covers normalTint.a and highlightTint.a together. Numbers 1 to 11 keep their meaning, and the default branch still returns -1 for anything unknown, so registered callers such as the menu screen notice no difference until they ask for the new numbers.

I keep alpha out of the colour types on purpose. A four-slot RGBA type would be the most obvious extension, but the tween engine by default refuses to combine more than three attributes in one tween. A four-value type would only work if every caller first raised that limit globally. Three channels fit the default exactly. Colour and opacity are also usually animated for different reasons, such as a hover colour shift as opposed to a fade in or out, so splitting them costs little. For the same reason, type 14 returns two values rather than collapsing both alphas into one. With two values, a tween can fade the normal tint to 0 while taking the highlight to a different target, and the common case still works by passing the same target twice.

The existing single-channel cases call setNormalTint and setHighlightTint with all four components, and the new cases do the same. For type 12, setValues passes newValues[0], newValues[1] and newValues[2] as red, green and blue and hands target.normalTint.a back unchanged. Type 13 mirrors that on highlightTint. Type 14 makes two calls, one per tint, and each passes its own tint's red, green and blue back untouched. The Color objects that draw reads are therefore changed in place exactly as they are now, only more channels move per frame.

The order of slots has to match in both methods. That is the pairing the class comment already warns about. Types 12 and 13 use red, green, blue in slots 0, 1, 2. Type 14 puts normalTint in slot 0 and highlightTint in slot 1. I will say so in the class documentation so a caller knows which target value goes where.

Here is an example with a button whose normalTint is (1, 1, 1, 1). Under the present code, a tween of type 12 toward (1, 0, 0) reaches the default branch of getValues, which returns -1, and setValues has no case for 12, so probably nothing animates. Under the new code, getValues fills returnValues with 1, 1, 1 and returns 3. Halfway through a linear tween, setValues receives (1, 0.5, 0.5) and calls setNormalTint(1, 0.5, 0.5, 1), so the alpha stays at 1.

The second example is a fade with normalTint.a at 1 and highlightTint.a at 0.6. Today this needs a type 7 tween and a type 11 tween. With type 14, getValues returns (1, 0.6) and reports 2. A tween toward (0, 0) passes through (0.5, 0.3) at its midpoint, and setValues applies 0.5 to normalTint and 0.3 to highlightTint while every colour channel stays put.

Some documentation becomes wrong once this is in. The getValues Javadoc says type 3 fills two slots and the array must hold at least two, but type 12 and type 13 now fill three. I will reword it to say types 3 and 14 fill two, 12 and 13 fill three, and the array must hold at least three. The engine's default buffer is sized for its combined-attribute limit, so this should hold for normal use. The class Javadoc and the file header describe only types 1 to 11 and the one-channel tint types, so both need a sentence on the combined types. The setValues Javadoc should say that the combined tint types still leave every channel they do not name as it is.

I am not adding named constants for the type numbers. The file and the menu code work with bare integers, and introducing constants for three new types while the eleven old ones stay bare would be inconsistent. Renaming the old ones is a separate job. I am also leaving the position cases alone. Their comment about getX and getY being the bottom-left corner, and the sprites following only after updatePosition, stays accurate.

A test should pin down the pairing for each new type. Call getValues and check the returned count (3, 3 and 2) and the slot contents. Then call setValues with distinct values, such as 0.1, 0.2 and 0.3, and check that only the named channels changed. The test should include normalTint alpha after type 12, highlightTint alpha after type 13, and all six colour channels after type 14. A round trip, where getValues after setValues reproduces the written values, catches slots swapped between the two methods. It is worth one more assertion that types 1 to 11 still report a count of 1, except type 3, which reports 2, and that an unknown number such as 15 still gives -1.

@@ -2,7 +2,8 @@
  * Lets the tween engine animate a ControlButton. getValues copies the current values for a tween
  * type into the engine's array and returns how many it wrote, and setValues writes interpolated
  * values back. Tint types go through setNormalTint and setHighlightTint, which change in place the
- * Color objects that ControlButton.draw reads each frame.
+ * Color objects that ControlButton.draw reads each frame. Besides the one-channel tint types there
+ * are combined types that move a tint's colour, or both tints' alpha, with a single tween.
  */
 package app.endgame;
 
@@ -10,14 +11,18 @@
 
 /**
  * Tween accessor for ControlButton. Types 1 to 3 cover getX() and getY(), 4 to 7 the four
- * normalTint fields, and 8 to 11 the four highlightTint fields. The type numbers in getValues and
- * setValues must stay paired.
+ * normalTint fields, and 8 to 11 the four highlightTint fields. Type 12 moves normalTint's r, g and
+ * b together and type 13 does the same for highlightTint, both in r, g, b slot order and leaving
+ * alpha alone. Type 14 moves normalTint.a (slot 0) and highlightTint.a (slot 1) together. Alpha is
+ * kept out of the colour types so that no type needs more than three slots, the tween engine's
+ * default limit for combined attributes. The type numbers in getValues and setValues must stay
+ * paired.
  */
 public class ControlButtonAccessor implements TweenAccessor<ControlButton>
 {
     /**
-     * Returns the number of slots filled. Type 3 fills two, so the array must hold at least two;
-     * unknown types return -1.
+     * Returns the number of slots filled. Types 3 and 14 fill two and types 12 and 13 fill three,
+     * so the array must hold at least three; unknown types return -1.
      */
     @Override
     public int getValues(ControlButton target, int tweenType, float[] returnValues)
@@ -72,13 +77,34 @@
                 returnValues[0] = target.highlightTint.a;
                 return 1;
 
+            case 12:
+                // normalTint colour without alpha, so a colour change and a fade can run as
+                // separate tweens.
+                returnValues[0] = target.normalTint.r;
+                returnValues[1] = target.normalTint.g;
+                returnValues[2] = target.normalTint.b;
+                return 3;
+
+            case 13:
+                returnValues[0] = target.highlightTint.r;
+                returnValues[1] = target.highlightTint.g;
+                returnValues[2] = target.highlightTint.b;
+                return 3;
+
+            case 14:
+                // Both alphas, normalTint first, so one tween fades the whole button.
+                returnValues[0] = target.normalTint.a;
+                returnValues[1] = target.highlightTint.a;
+                return 2;
+
             default:
                 return -1;
         }
     }
 
     /**
-     * Unknown types match no case and change nothing.
+     * Unknown types match no case and change nothing. The combined tint types 12 to 14 also pass
+     * back unchanged every channel they do not name.
      */
     @Override
     public void setValues(ControlButton target, int tweenType, float[] newValues)
@@ -122,6 +148,16 @@
             case 11: // highlightTint.a
                 target.setHighlightTint(target.highlightTint.r, target.highlightTint.g, target.highlightTint.b, newValues[0]);
                 break;
+            case 12: // normalTint.rgb
+                target.setNormalTint(newValues[0], newValues[1], newValues[2], target.normalTint.a);
+                break;
+            case 13: // highlightTint.rgb
+                target.setHighlightTint(newValues[0], newValues[1], newValues[2], target.highlightTint.a);
+                break;
+            case 14: // normalTint.a and highlightTint.a
+                target.setNormalTint(target.normalTint.r, target.normalTint.g, target.normalTint.b, newValues[0]);
+                target.setHighlightTint(target.highlightTint.r, target.highlightTint.g, target.highlightTint.b, newValues[1]);
+                break;
         }
     }
 }
